The progress dialog task can already hand back a result: call() returns whatever execute stored. But every public factory wraps a SimpleAction, which returns nothing. Callers that load or compute something behind the dialog therefore cannot get the value back through it and have to pass it out of the lambda by other means.

A caller should be able to pass a function from progress handler to value and receive that value once the dialog closes. The factories should accept an optional owner window and the cancel and counter switches, as createTask does. If the work throws, the caller should receive that exception rather than a silent null.

Today the class runs work behind an application-modal stage. The private constructor builds the stage, puts a ThemisFxProgressBar for this task into it, and then blocks in showAndWait until the stage closes. call() runs execute with the task itself as progress handler, closes the dialog through Platform.runLater in a finally block, and returns returnValue. That field only ever changes through the protected setReturnValue.

The gap sits between that last point and the factories. Both constructors are private, so outside code cannot subclass the class at all. The only way to use it is through createTask, and each createTask overload builds an anonymous subclass whose execute forwards to a SimpleAction. A SimpleAction lambda has no way to call setReturnValue, so for every task built through the public surface returnValue stays null and call() returns null. The result mechanism is wired all the way through call() but cannot be reached.

The call sites show what people do instead. Project creation, template downloads, CSV export and server setup all pass void lambdas. Anything they produce probably leaves the lambda through captured mutable state or through side effects on fields of the calling panel. That is awkward and easy to get wrong across threads.

What makes a clean fix possible is the blocking constructor. Because showAndWait does not return until the stage closes, the factory that calls the constructor also does not return until then. The dialog is closed by call() only after execute has finished, through the runLater in closeDialog. So when the constructor returns in the normal path, execute is done and whatever it stored is already in the field. A factory can therefore build the task and read the stored value right afterwards.

I will add a family of computeWithDialog factories that mirror createTask. The fullest one takes an owner Window, the title, the two flags and a java.util.function.Function from ProgressHandler to T. Another takes title, flags and function and passes a null owner. That gives the same initOwner(null) behaviour the existing four-argument createTask gets through its constructor. The third takes only title and function, with both flags false, just as createTask(String, SimpleAction) does. The anonymous subclass inside the owner variant implements execute as setReturnValue(function.apply(ph)). It is a subclass nested in the class, so the protected setter is reachable. The captured function is handled exactly as action already is in createTask, so I rely on nothing new there.

I considered making the class generic, or adding a public getter so callers of createTask could read the result later. Neither fits well. Generics would ripple into every existing createTask call and its return type. A getter is useless with createTask, because the SimpleAction it wraps can never set the value. Returning T directly from the factory matches how the class is actually used: call, block, continue. I also prefer Function over a new functional interface, since the standard library already covers the shape and the file adds only one import.

Reading the value out needs an unchecked cast from Object to T. I keep that in one small private generic helper, result(), with @SuppressWarnings("unchecked") on it, so the factory body stays a plain return. The static factory calls a private instance method through a reference typed as the enclosing class, which Java allows.

Threads matter here. execute, and so setReturnValue, runs on whatever thread runs call(), probably a background worker. The read happens on the JavaFX thread after showAndWait returns. The hand-off through Platform.runLater probably already orders the write before the close. Still, I do not want correctness to depend on that detail of the queue, so returnValue becomes volatile. That changes nothing for existing readers: call() still returns the same field on the same thread that wrote it.

Failures are the second half. Today, if execute throws, the finally block still closes the dialog and the exception propagates out of call(). Only the task machinery sees it, probably reported by ThemisTask or the surrounding framework. For a result-returning factory, a silent null after a failure is indistinguishable from a function that legitimately returned null. So call() gains a catch for RuntimeException that stores the exception in a new volatile failure field and rethrows it unchanged. execute declares no checked exceptions, so RuntimeException covers everything it can throw short of an Error.

The finally still runs, the dialog still closes, and call() still throws exactly what it threw before. Existing createTask users see no difference. result() checks failure first and rethrows it on the caller's thread, so computeWithDialog either returns the function's value or throws what the function threw. The comment in call() that describes the finally block is updated to mention the recording.

Several edge cases need care. If the user closes the window before execute finishes, showAndWait returns early and neither field is set yet, so computeWithDialog returns null. I say that in the Javadoc rather than pretend otherwise. If cancellation through the progress handler surfaces as a runtime exception, which is probably how cancel works, the caller receives that exception. That is more honest than a null.

The factory must run on the JavaFX thread, since the constructor calls showAndWait. That is the same restriction createTask has, and the constructor comment and the new Javadoc both state it. The constructor comment currently says it blocks "the createTask call", so it now names both factories. The file header, which says the factories wrap a SimpleAction, gains a sentence about the function-based ones.

Here is an example. computeWithDialog("Lizenz wird eingelesen ...", ph -> 42) shows the dialog, runs the function, stores 42, closes the dialog and returns 42 to the caller. The equivalent createTask call with a void lambda returns the task object, whose returnValue is null. Second example: if the function throws IllegalStateException("x"), the present createTask path closes the dialog and the exception leaves call(). The new path does the same in call(), but computeWithDialog also throws that same IllegalStateException instance once the dialog is gone, instead of returning null.

Nothing existing changes shape. The createTask overloads, withCancel, withCounter, disableCancel, setDisplayName and the abstract execute keep their signatures and behaviour. The new overloads have a different name, so lambda arguments cannot become ambiguous with the createTask ones.

A test should pin down three things. First, that a function's return value comes back from computeWithDialog. Second, that a null from the function comes back as null with no exception. Third, that an exception thrown by the function is rethrown by computeWithDialog as the same instance while the dialog still closes. A fourth check should confirm that createTask still yields a task whose call() returns null and rethrows a runtime exception unchanged. All of these need the JavaFX toolkit running, with the factory invoked on its thread.

@@ -4,7 +4,9 @@
  * this task, then blocks in showAndWait until the stage closes. call() runs execute with the task
  * itself as progress handler, schedules the dialog to close afterwards, and returns whatever
  * execute stored through setReturnValue. The createTask factories wrap a SimpleAction in an
- * anonymous subclass, so callers need not subclass.
+ * anonymous subclass, so callers need not subclass. The computeWithDialog factories wrap a
+ * Function instead, store what it returns as the result and hand that result straight back to
+ * the caller once the dialog has closed.
  */
 package at.grid.themis.fx;
 
@@ -12,6 +14,8 @@
 import at.grid.themis.ontology.action.SimpleAction;
 import at.grid.themis.ontology.task.ThemisTask;
 import at.grid.util.ProgressHandler;
+
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -24,8 +28,15 @@
     private final ThemisFxProgressBar pane;
     /**
      * Stays null unless execute calls setReturnValue, and call() returns it as the task result.
+     * It is written on the thread running call() and read on the JavaFX thread by the
+     * computeWithDialog factories, hence volatile.
      */
-    private Object returnValue = null;
+    private volatile Object returnValue = null;
+    /**
+     * Holds the runtime exception execute threw, if any, so computeWithDialog can tell a failed
+     * run from one that legitimately produced null.
+     */
+    private volatile RuntimeException failure = null;
 
     private ThemisTaskWithFxDialog(String title, boolean withCancel, boolean withCounter) {
         this(null, title, withCancel, withCounter);
@@ -44,7 +55,7 @@
         // leaves the dialog without an owner window.
         dialogStage.initOwner(owner);
         // showAndWait must be called on the JavaFX application thread, and it blocks this
-        // constructor, and so the createTask call, until the stage is closed.
+        // constructor, and so the createTask or computeWithDialog call, until the stage is closed.
         dialogStage.showAndWait();
     }
 
@@ -70,6 +81,30 @@
         return ThemisTaskWithFxDialog.createTask(title, false, false, action);
     }
 
+    /**
+     * Runs the function behind a modal progress dialog and returns what it produced. Like
+     * createTask this must be called on the JavaFX application thread and blocks until the dialog
+     * closes. If the function throws, that exception is rethrown here; if the dialog is closed
+     * before the function has finished, null is returned.
+     */
+    public static <T> T computeWithDialog(Window owner, String title, boolean withCancel, boolean withCounter, Function<ProgressHandler, T> function) {
+        ThemisTaskWithFxDialog task = new ThemisTaskWithFxDialog(owner, title, withCancel, withCounter) {
+            @Override
+            public void execute(ProgressHandler ph) {
+                setReturnValue(function.apply(ph));
+            }
+        };
+        return task.result();
+    }
+
+    public static <T> T computeWithDialog(String title, boolean withCancel, boolean withCounter, Function<ProgressHandler, T> function) {
+        return computeWithDialog(null, title, withCancel, withCounter, function);
+    }
+
+    public static <T> T computeWithDialog(String title, Function<ProgressHandler, T> function) {
+        return computeWithDialog(title, false, false, function);
+    }
+
     public ThemisTaskWithFxDialog withCancel() {
         pane.enableCancel();
         return this;
@@ -89,12 +124,25 @@
         this.returnValue = o;
     }
 
+    /**
+     * Rethrows the exception execute failed with, otherwise returns the stored result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T result() {
+        if (failure != null)
+            throw failure;
+        return (T) returnValue;
+    }
+
     @Override
     protected Object call() throws Exception {
         // The finally block closes the dialog even when execute throws; in that case the exception
-        // propagates and returnValue is not returned.
+        // is recorded for computeWithDialog, propagates unchanged, and returnValue is not returned.
         try {
             execute(this);
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             closeDialog();
         }
